The R&D tax incentive schedule panel is told which tax return it belongs to, but it throws that information away. Someone with several returns open cannot tell from the panel which return or period the figures are for.

Show the return's reference name, its period and its status in one line at the top of the panel. Write dates as day/month/year. Leave out any detail that is missing or blank, and take up no space when there is nothing to show. If the details are supplied again, the line should follow them. Everything else on the panel stays as it is.

The panel already has an entry point for this information. setTaxReturnDetails receives a schedule, a status, a reference name and the two ends of the period, and its whole body is a comment saying null operation. The class comment says the same: tax return details are ignored. So the need is not for new data to reach the panel, only for the panel to do something with what it is handed.

The first question is where the line should live. The other setters forward to the controller through a cast, and forwarding here would look consistent. But the controller would need a method to take these details, and I would have to check whether it has one, and the layout would need a control to put them in. This class is itself the root of the layout, so it can hold one extra Label among its own children and fill it directly. That keeps the feature in the one class that already receives the details.

The order of events matters. The loader fills this box while load() runs, because the box is set as the loader's root. If I put the label in before that, the layout's children would follow it, but I would be relying on how the loader adds to a root that is not empty. Inserting it at index 0 straight after load() states the position outright. The label is an initialised field, and field initialisers run after super() and before the rest of the constructor, so it exists by the time setFXMLLoader needs it.

Before any details arrive the panel should look as it does today. A Label with empty text still takes a row in a box, so hiding it is not enough; it must also be unmanaged. I bind visibility to the text being non-empty and the managed flag to visibility. The setter then only has to set the text, and the two flags cannot drift from it. I also let the text wrap, since a reference name can be long and the panel's width is not something this class decides.

For the content I use reference name, then period, then status, joined by a spaced hyphen. The schedule argument stays unused: the panel shows one schedule only, so repeating it probably tells the user nothing, and a short comment in the method says so. Status is shown exactly as supplied, apart from surrounding spaces, because I do not know its set of values and should not translate or interpret them here. For dates I prefer the numeric pattern dd/MM/yyyy to month names, whose abbreviations depend on the default locale and the Java version.

Take a reference name of "2018 return", a period from 1 July 2017 to 30 June 2018 and a status of "Draft". Under the present method nothing happens and nothing appears. Under the new one the label reads "2018 return - 01/07/2017 to 30/06/2018 - Draft". With a blank reference name, no start date, an end date of 30 June 2018 and a null status, the present method again does nothing, while the new one gives "to 30/06/2018", with no stray separators.

Partial input is the main edge case. Today any argument may be null without consequence, so the new body must not start throwing for it. Each piece is dropped when it is null or blank, and the period copes with either end missing: a lone start reads "from" and the date, a lone end reads "to" and the date. If every piece is missing the joined text is empty, and the row disappears again even if an earlier call had filled it. Each call builds the text afresh, so old details never linger beside new ones.

For callers, the constructor and the other setters keep their signatures and behaviour. TaxReturnTaxReturnController builds the panel with itself as the error display and then calls setModel, and both still work unchanged. Two things remain to be checked elsewhere: that the details really are passed to this schedule, probably through the ZalrotroSchedule interface and on the JavaFX thread, and that no code picks children of this box by position, since they now sit one place further down. The class comment also has to stop claiming that the details are ignored.

A test should construct the panel on the JavaFX thread and check that its first child is unmanaged and invisible before any details arrive. It should then pin down the full text for the complete example, the shortened text for the partial one, and the replaced text after a second call. Passing null for everything after a filled call should leave the row unmanaged again, which confirms that the bindings work in both directions.

@@ -3,7 +3,7 @@
  * lazily created TaxReturnRDTIS0003Controller as the controller. The constructor runs the loader,
  * so the controller exists before any other method here is called. Model, XML, business and
  * profile calls are forwarded through a cast of the inherited controller field. Tax return details
- * are ignored.
+ * are not forwarded: this box shows them itself, in a heading line above the loaded layout.
  */
 package au.com.zalrotro.tr2018;
 
@@ -15,13 +15,22 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnRDTIS0003VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+	private static final String HEADING_SEPARATOR = " - ";
+	private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	private final Label taxReturnHeading = new Label();
 
 	public TaxReturnRDTIS0003VBox(ErrorDisplay errorDisplay) throws Exception {
 		super();
@@ -45,6 +54,17 @@
 		// fields into it.
 		fxmlLoader.setController(getZalrotroController(errorDisplay));
 	    fxmlLoader.load();
+		addTaxReturnHeading();
+	}
+
+	/**
+	 * Puts the heading above the loaded layout. It takes up no space while it has no text.
+	 */
+	private void addTaxReturnHeading() {
+		taxReturnHeading.setWrapText(true);
+		taxReturnHeading.visibleProperty().bind(taxReturnHeading.textProperty().isNotEmpty());
+		taxReturnHeading.managedProperty().bind(taxReturnHeading.visibleProperty());
+		getChildren().add(0, taxReturnHeading);
 	}
 
 	@Override
@@ -69,7 +89,30 @@
 	@Override
 	public void setTaxReturnDetails(String taxReturnSchedule, String status, String referenceName, LocalDate periodStart,
 			LocalDate periodEnd) {
-		// null operation
+		// The schedule is left out of the heading, as this panel only ever shows the one.
+		List<String> parts = new ArrayList<>();
+		addHeadingPart(parts, referenceName);
+		addHeadingPart(parts, formatPeriod(periodStart, periodEnd));
+		addHeadingPart(parts, status);
+		taxReturnHeading.setText(String.join(HEADING_SEPARATOR, parts));
+	}
+
+	private void addHeadingPart(List<String> parts, String part) {
+		if (part != null && !part.trim().isEmpty())
+			parts.add(part.trim());
+	}
+
+	/**
+	 * Describes the period by whichever of its ends are known, or returns null if neither is.
+	 */
+	private String formatPeriod(LocalDate periodStart, LocalDate periodEnd) {
+		if (periodStart == null && periodEnd == null)
+			return null;
+		if (periodEnd == null)
+			return "from " + PERIOD_FORMAT.format(periodStart);
+		if (periodStart == null)
+			return "to " + PERIOD_FORMAT.format(periodEnd);
+		return PERIOD_FORMAT.format(periodStart) + " to " + PERIOD_FORMAT.format(periodEnd);
 	}
 
 }
